While the sale guest queue dialog is open, a refresh event reloads the queue and the new data is bound the moment it arrives, even if the reader is in the middle of scrolling. Nothing remembers which guests were on screen, so when someone ahead leaves, the rows shift and a tap can land on the wrong person. A live refresh should wait until the list stops moving, then keep the same guests in view where they are still queued. A reader at the top should stay at the top, and opening the dialog should work as it does now.

The dialog stays live while it is open: an event reloads the queue for the room, and a successful load binds again. In loadGuestQueue the success branch checks that the result and its data are non-null and hands the data straight to bindQueueData. That call takes no account of what the reader is doing with the list, and nothing around it records which guests are on screen.

That matters because this list is read and tapped, and its order changes as guests join and leave. Take a queue of ten guests, A to J, with D the first row in view. B leaves and a refresh brings A, C, D and so on. Under the present lines the new list is bound with no note of D. The recycler probably keeps its place by index, so index 3, which was D, is now E, and every visible row has moved up by one guest without the reader touching anything.

The second half of the problem is timing. If the same refresh arrives while a finger is dragging the list or a fling is still settling, the rows are swapped under the movement. Putting a guest back in place at that moment would fight the scroll, because the position being restored is already out of date. So I want two rules: bind only when the list is at rest, and then restore by guest and not by index.

For the first rule I keep the latest refreshed DataBean in a field, pendingData, whenever getScrollState is anything but idle. A scroll listener set up beside bindToRecyclerView watches for the return to idle and binds what is waiting. I post that work to the recycler and do not run it inside the callback, so the adapter is not changed while the recycler is still finishing its own state change. The posted block looks at pendingData again, since a bind or a dismiss may have cleared it meanwhile, and it also skips a destroyed context.

If the reader starts another drag between the callback and the posted block, the block goes through the same bindRefreshedData method, which sees a non-idle state and stores the data once more. Several refreshes during one long scroll simply overwrite the field, so only the newest is shown. Queuing them all would replay states nobody needs to see, and dropping them would leave the list stale until the next event.

For the second rule I read the visible rows before binding: the user id of each, and the distance of its top from the recycler's top padding. After binding I look for the first of those ids in the new list and call scrollToPositionWithOffset with its new position and old distance. In the example, D was at index 3 and is found at index 2. If its top was 20 pixels above the edge, the offset is -20, and D is laid out where it was.

The offset needs care. LinearLayoutManager measures it from the padded start to the outer edge of the row, margin included, so I subtract both the top margin and the recycler's top padding from getDecoratedTop. Without the margin, a row that has one would drift by that amount on every refresh, which would be a small version of the very fault I am fixing.

I gather every visible guest, not only the first, because the first may be the one who left. If D itself leaves while D, E and F are showing, the search misses D and settles on E, which keeps its old place on screen, with whoever now precedes it filling the space above. If none of the visible guests remain, there is no meaningful place to keep, and I leave the list wherever the bind puts it.

A reader who has not scrolled is a separate case. At the top, the head of the queue is what they are looking at, and following the old first guest would hide anyone now placed before them. So when canScrollVertically(-1) is false I bind without restoring anything. The same path covers a layout manager that is not a LinearLayoutManager, which is unlikely here but would make the cast fail. An empty list has no row to read either, and the position helper answers null for any index outside the data.

I considered putting all this inside bindQueueData, but that is the public entry point: the room controller creates the dialog, calls bindQueueData with the first result and then shows it. That first bind has no reading position to protect and should take effect at once. So the waiting and restoring live in a private method used only for refreshes, and bindQueueData gains just one statement, clearing pendingData, so that a direct bind always wins over an older refresh still waiting.

Dismiss has to clear the field as well. Otherwise a refresh held back during a fling could survive the close and be bound later if the same dialog object were shown again. One visible consequence of waiting is that everything carried by the DataBean waits together, so the title and action button also update only when the scroll ends. I think that is right, because a new title over an old list would be inconsistent. The class comment says a successful load binds again, so I extend it to mention the wait and the kept place.

A test should open the dialog with ten guests, scroll until D leads, deliver a refresh without B, and check that D's top is unchanged. It should repeat that with D missing and expect E to hold its place, and with the list at the top and a new first guest, expecting that guest to show. For timing, it should deliver two refreshes during a drag, check that the old rows stay until the list is idle, and then find only the second result bound. Dismissing with a refresh waiting should bind nothing.

@@ -3,7 +3,8 @@
  * DataBean carrying a title, header texts, the user list, action button text and tag, empty-list
  * text and an optional DialogButton. While shown, the dialog is registered on EventBus2, and an
  * event with code "audio_EVENT_CODE_011" reloads the queue for the roomId given to setRoomId; a
- * successful load binds again. The action button either hands the bound DialogButton to a
+ * successful load binds again, once the list is at rest, and keeps the reader's place in it.
+ * The action button either hands the bound DialogButton to a
  * DialogButtonHandler or runs onActionClick, which routes the stored tag. Tapping a queue entry
  * opens that user's card in the live play activity's content fragment.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.common.CollectionUtils;
@@ -66,6 +68,11 @@
      * instead of onActionClick.
      */
     private DialogButton dialogButton;
+    /**
+     * Latest refreshed data that arrived while the list was being scrolled. It is bound when the
+     * list comes to rest, and dropped by any other bind or by dismiss.
+     */
+    private AudioRoomSaleGuestQueueResult.DataBean pendingData;
 
     /**
      * Passed as is to AudioRoomSaleGuestQueueTask, so it must be set through setRoomId before a
@@ -127,7 +134,7 @@
                 }
 
                 if (reulst != null && reulst.getData() != null) {
-                    bindQueueData(reulst.getData());
+                    bindRefreshedData(reulst.getData());
                 }
             }
 
@@ -161,6 +168,21 @@
         queueAdapter = new AudioRoomSaleGuestQueueAdapter(new ArrayList<>());
         queueAdapter.setTimeDescMode(true);
         queueAdapter.bindToRecyclerView(queueRecycler);
+        queueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingData == null) {
+                    return;
+                }
+                // Posted so the adapter is not changed inside the scroll callback. The data may
+                // have been bound or dropped by the time this runs.
+                recyclerView.post(() -> {
+                    if (pendingData != null && !DeviceHelper.isContextDestroyed(context)) {
+                        bindRefreshedData(pendingData);
+                    }
+                });
+            }
+        });
 
         // The choice is made on each click, so a DialogButton bound after setup takes effect
         // without attaching the listener again.
@@ -189,10 +211,71 @@
     }
 
     /**
+     * Binds a live refresh without moving the list under the reader. The data waits while the list
+     * is scrolling. After the bind, the first previously visible guest who is still queued goes
+     * back to the same place on screen. A list at its top stays at the top.
+     */
+    private void bindRefreshedData(AudioRoomSaleGuestQueueResult.DataBean dataBean) {
+        if (queueRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingData = dataBean;
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = queueRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !queueRecycler.canScrollVertically(-1)) {
+            bindQueueData(dataBean);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        ArrayList<String> visibleIds = new ArrayList<>();
+        ArrayList<Integer> visibleOffsets = new ArrayList<>();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            String userId = getQueueUserId(i);
+            if (row != null && userId != null) {
+                // The offset is measured from the top padding to the row's outer edge.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                visibleIds.add(userId);
+                visibleOffsets.add(layoutManager.getDecoratedTop(row) - topMargin - queueRecycler.getPaddingTop());
+            }
+        }
+
+        bindQueueData(dataBean);
+
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int position = findQueuePosition(visibleIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findQueuePosition(String userId) {
+        for (int i = 0; i < queueAdapter.getData().size(); i++) {
+            if (userId.equals(getQueueUserId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getQueueUserId(int position) {
+        if (position < 0 || position >= queueAdapter.getData().size()) {
+            return null;
+        }
+        CommonAudioRoomUserBean userBean = (CommonAudioRoomUserBean) queueAdapter.getData().get(position);
+        return userBean == null ? null : String.valueOf(userBean.getUserid());
+    }
+
+    /**
      * A null DataBean closes the dialog. An empty user list hides both the header row and the
      * action button, even when their texts are present.
      */
     public void bindQueueData(AudioRoomSaleGuestQueueResult.DataBean dataBean) {
+        pendingData = null;
         if (dataBean == null) {
             dismiss();
             return;
@@ -272,6 +355,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingData = null;
         // Unregistering here pairs with the register in show, so refresh events stop once the
         // dialog closes.
         EventBus2.getInstance().unregister(this);
